Several behaviours of these small modules are only half-checked. The location check is only tried with location switched off, so a module that always answers false would pass. The share checks read the text and subject but never confirm that the started intents are send intents. The analytics check shows a repeated news id being collapsed, but never that a new id is still recorded. The date picker is only tested with a date past maxDate. Nothing confirms that dates up to and on maxDate come back unchanged. Cover these cases so regressions in either direction are caught.

The location test turns location off through the shadow `LocationManager`, calls `isLocationEnabled` and expects false. That is the only value it ever asks for. A module that returned a constant false, or that read the state once and cached it, would pass. The test is called `locationFollowsTheProviders`, so the natural sharpening is to flip the state back on in the same test, ask again on the same `Js` instance, and expect true. Asking twice also shows that the module reads the state on each call.

Which shadow calls make "on" unambiguous needs some care. The module probably checks individual providers, and the test name hints at that. Turning only the global location switch back on might still leave GPS or network reported as off, depending on how the shadow defaults them. So I enable the global switch and both `GPS_PROVIDER` and `NETWORK_PROVIDER` explicitly through `setProviderEnabled`. Then true is the answer whether the module checks one provider, either, or the global mode. The launch-settings assertion sits between the two calls and stays where it is. It reads the application's queue, not the activity's, so the extra `isLocationEnabled` call does not disturb it.

In the share test, the first intent is read straight off the activity's queue and only its `EXTRA_TEXT` is checked. Because the text is read directly from that intent, the module is not wrapping it in a chooser; the chooser would keep the payload inside `EXTRA_INTENT`. So the started intent itself should carry `Intent.ACTION_SEND`. The same holds for the intent started by `open`, which carries the subject and the stream, and for the one started with null callbacks. I add an action assertion to each. Today an intent with any action, or none, would pass as long as the extras matched. Only the action check is new; the extras checks stay as they are.

The analytics test is the place where the current check is one-sided. Its name promises one News Tag "per news id", but it only shows the suppression half. Two `sendTag` calls share "news-1", and the list must contain exactly one News Tag. An implementation that recorded the first News Tag ever and ignored every later one would satisfy it. So would one whose "seen" state never distinguished ids. A third `sendTag` with a fresh id, "news-2", pins down the other half: a new id must produce its own event.

I extend the existing exact-list assertion rather than writing a second analytics test. The event client comes from the static `MobileAnalyticsManager.getOrCreateInstance`. That instance probably survives between tests in the same run, because Robolectric does not reset third-party statics. A second test recording events would then make both exact lists depend on test order. Keeping everything in one method avoids that.

I put the "news-2" call after `sendActivityVisitDuration`. With the present calls, the recorded types are "News Tag", "Activity Visit Duration". With the new call, the exact expected list becomes "News Tag", "Activity Visit Duration", "News Tag". The position of the new event also shows that it comes from the third call and is not a late duplicate of the second. The "steps" tag with 7 and a duration of 0.5 follows the argument shape the existing calls already use.

The loop that gathers event types becomes a small private helper, `recordedEventTypes`, so the assertion reads as one line. The loop body is unchanged: the same `getOrCreateInstance` call with the same id and null, and the same `getEventType` per recorded event. I update the "Exact list" comment because it would otherwise be false about the new expected list.

The date picker test only exercises the clamping branch. It picks 25 February against a maxDate of 2024-02-20T00:00:00.000Z and expects 2024, 1, 20. A clamp that always returned maxDate, or that compared in the wrong direction, would pass. What is missing is the other side: dates on or before maxDate must come back exactly as picked. I add a separate test for that, with three picks.

The first new pick is 2024, 1, 15, which lies inside February and before the bound, and must come back as 2024, 1, 15. The second is 2024, 0, 31, a different, earlier month, which must come back as 2024, 0, 31. That case catches a comparison that looks only at the day of month: 31 is larger than 20, but January is before February. The third is exactly 2024, 1, 20. Whatever the time of day the dialog attaches, this returns 2024, 1, 20, because even a clamp would land on the same day. It still documents that the bound itself is allowed.

Each pick uses its own `Js.Result`, so a stale value from an earlier pick cannot satisfy a later assertion. Each pick also opens a fresh picker under the same "datepicker" tag. The existing test already reopens a picker with that tag after a confirmed pick, so that sequence is known to work.

Showing the picker and confirming a date now happen four times, and the show-then-idle pair is already written twice in the existing test. So I move them into two helpers. `showDatePicker` shows a `DatePicker` for given options and result, idles the main looper so the fragment transaction runs, and returns the latest dialog as a `DatePickerDialog`. `confirm` calls `updateDate`, clicks the positive button, and idles again so the callback runs.

A third helper builds the options map with the same year, month, day and maxDate the test uses now. The existing date picker test switches to these helpers without changing what it checks. It still expects 2024, 1, 20 for the 25th, and it still recreates the controller while a second picker is showing, then asserts that the latest dialog is a showing `DatePickerDialog`. The explanatory comments move with the code they describe.

Nothing outside this test class changes. The module names, method names and argument shapes passed to `Js.call` are the ones already in use, and every new assertion uses calls the file already makes or plain shadow and platform APIs. The imports stay valid: `ArrayList`, `AnalyticsEvent` and `MobileAnalyticsManager` move into the helper, while `DatePicker`, `DialogInterface` and `ShadowDialog` move into the picker helpers.

@@ -51,6 +51,15 @@
         js.call("LocationInfoManager", "launchLocationSettings");
         // Read from the application's queue of started activities.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(AndroidHost.app()).getNextStartedActivity().getAction());
+
+        // Location and both providers back on: the same call must now report true, so the state
+        // is read on every call and not once.
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Js.Result enabledAgain = new Js.Result();
+        js.call("LocationInfoManager", "isLocationEnabled", enabledAgain);
+        assertEquals(true, enabledAgain.value);
     }
 
     @Test
@@ -61,6 +70,7 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         js.call("NativeShareManager", "share", "10,000 steps");
         Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("10,000 steps", text.getStringExtra(Intent.EXTRA_TEXT));
 
         File image = new File(AndroidHost.app().getFilesDir(), "chart.png");
@@ -74,6 +84,7 @@
         js.call("NativeShareManager", "open", options, error, ok);
         assertEquals("OK", ok.value);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("My day", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The stream extra holds a file URI; stripping the scheme gives a path whose existence is
         // checked.
@@ -81,7 +92,9 @@
         // Null callbacks: the share must still be started, and the call must not throw for lack of
         // a callback.
         js.call("NativeShareManager", "open", options, null, null);
-        assertEquals("My day", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent sentWithoutCallbacks = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sentWithoutCallbacks.getAction());
+        assertEquals("My day", sentWithoutCallbacks.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -92,45 +105,85 @@
         // calls.
         js.call("AnalyticsManager", "sendTag", "sleep", 7, "news-1", 2.0);
         js.call("AnalyticsManager", "sendActivityVisitDuration", 12.0, "Dashboard", 3.0);
+        // A different news id is a news item of its own and must get its own News Tag event.
+        js.call("AnalyticsManager", "sendTag", "steps", 7, "news-2", 0.5);
+        // Exact list: one News Tag for news-1, then one Activity Visit Duration, then one News Tag
+        // for news-2, in that order.
+        assertEquals(List.of("News Tag", "Activity Visit Duration", "News Tag"), recordedEventTypes());
+    }
+
+    /** The types of all events recorded so far, in recording order. */
+    private static List<String> recordedEventTypes() {
         List<String> types = new ArrayList<>();
         for (AnalyticsEvent event : MobileAnalyticsManager.getOrCreateInstance(AndroidHost.app(),
                 "YOUR_MOBILE_ANALYTICS_APP_ID", null).getEventClient().getRecordedEvents()) {
             types.add(event.getEventType());
         }
-        // Exact list: one News Tag, then one Activity Visit Duration, in that order.
-        assertEquals(List.of("News Tag", "Activity Visit Duration"), types);
+        return types;
     }
 
     @Test
     public void datePickerCallsBackThePickedDate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
-        WritableNativeMap options = new WritableNativeMap();
-        options.putInt("year", 2024);
-        options.putInt("month", 1);
-        options.putInt("day", 10);
-        options.putString("maxDate", "2024-02-20T00:00:00.000Z");
         Js.Result picked = new Js.Result();
-        new DatePicker(options, picked).show(activity.getFragmentManager(), "datepicker");
-        // Lets the fragment transaction run so the dialog is created and shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The dialog's months count from zero, so 1 is February; the 25th lies past maxDate, and
         // the callback must get 2024, 1, 20, the maxDate's day.
-        dialog.updateDate(2024, 1, 25);
-        // Clicking the positive button delivers the date; the idle call below lets the callback
-        // run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirm(showDatePicker(activity, februaryOptions(), picked), 2024, 1, 25);
         assertArrayEquals(new Object[]{2024, 1, 20}, picked.args);
 
-        new DatePicker(options, picked).show(activity.getFragmentManager(), "datepicker");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showDatePicker(activity, februaryOptions(), picked);
         // Recreates the activity while a picker is showing; afterwards the latest dialog must
         // again be a showing DatePickerDialog.
         controller.recreate();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void datePickerKeepsDatesUpToMaxDate() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A day before maxDate in the same month comes back as picked.
+        Js.Result sameMonth = new Js.Result();
+        confirm(showDatePicker(activity, februaryOptions(), sameMonth), 2024, 1, 15);
+        assertArrayEquals(new Object[]{2024, 1, 15}, sameMonth.args);
+
+        // An earlier month with a larger day of month is still before maxDate and comes back as
+        // picked.
+        Js.Result earlierMonth = new Js.Result();
+        confirm(showDatePicker(activity, februaryOptions(), earlierMonth), 2024, 0, 31);
+        assertArrayEquals(new Object[]{2024, 0, 31}, earlierMonth.args);
+
+        // The maxDate's own day is allowed.
+        Js.Result onTheBound = new Js.Result();
+        confirm(showDatePicker(activity, februaryOptions(), onTheBound), 2024, 1, 20);
+        assertArrayEquals(new Object[]{2024, 1, 20}, onTheBound.args);
+    }
+
+    /** Picker options for February 2024 with a maxDate of 2024-02-20. */
+    private static WritableNativeMap februaryOptions() {
+        WritableNativeMap options = new WritableNativeMap();
+        options.putInt("year", 2024);
+        options.putInt("month", 1);
+        options.putInt("day", 10);
+        options.putString("maxDate", "2024-02-20T00:00:00.000Z");
+        return options;
+    }
+
+    /** Shows a date picker and returns its dialog once it is on screen. */
+    private static DatePickerDialog showDatePicker(Activity activity, WritableNativeMap options, Js.Result picked) {
+        new DatePicker(options, picked).show(activity.getFragmentManager(), "datepicker");
+        // Lets the fragment transaction run so the dialog is created and shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the dialog to the given date and confirms it. */
+    private static void confirm(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month, day);
+        // Clicking the positive button delivers the date; the idle call below lets the callback
+        // run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
